Two calls, the number 3 query and the number 8 request, always send a null string in the slot after the value. Callers cannot fill that slot, so any request that needs it cannot go through this proxy. Callers should be able to supply that trailing string when they need it. Existing calls must keep sending exactly what they send today.

Two methods hard-code the trailing string today. `queryBundle` writes the int 3, then owner, type and value, then `writeString((String) null)`, and sends with number 3. `requestBundleWithId` writes the caller's code, the same three strings and then a fixed null string before the bundle, and sends with number 8. The slot is part of the parcel layout, but no caller can put anything in it. The other methods, `queryBundleBasic` and `requestBundleWithCode`, leave the slot out entirely, so they are no substitute.

I want to keep every existing signature and its exact bytes. Each of the two methods gets an overload that takes one extra `String` in wire order, directly after `value`. The old method then delegates to it with null. For `queryBundle`, the new overload is `queryBundle(owner, type, value, extra)`. For `requestBundleWithId`, it is `requestBundleWithId(code, owner, type, value, extra, bundle)`, with the extra string placed before the bundle, just as it is written. Keeping the parameters in wire order makes the overload easy to check against the parcel sequence.

I considered changing the existing signatures to take the extra string. That would break every current caller for no gain. Delegation keeps one body per transaction, so the parcel layout and the transaction number live in one place.

The delegation does not change the bytes. `writeString(extra)` with a null `extra` writes the same null marker that `writeString((String) null)` writes now, so the old methods send identical parcels. A null literal in the delegating call does not cause overload ambiguity. `queryBundle` has only one four-argument form and `requestBundleWithId` has only one six-argument form, so each call resolves to exactly one method. The rest of each body stays shared, including the reply read through `sq6.a`, the recycling, and for the number 8 call the 1-prefixed bundle written with flags 0. The bundle must still be non-null.

Here is an example. Today, `queryBundle("a", "b", "c")` writes 3, "a", "b", "c", null and sends with 3. After the change the parcel is the same. `queryBundle("a", "b", "c", "d")` writes 3, "a", "b", "c", "d" with the same number. Likewise, `requestBundleWithId(5, "a", "b", "c", "x", bundle)` writes 5, "a", "b", "c", "x", then 1 and the bundle, and sends with 8. The five-argument form still writes null where "x" stands.

The existing doc comments stay true, because the old methods still send a null trailing string. The "Like requestBundleWithId / queryBundle but without the trailing null string" notes on the basic variants also remain accurate. A test should capture the parcel passed to `c` and check two things. First, the old and new forms with a null extra produce equal byte sequences. Second, a non-null extra appears exactly between `value` and the following data, with transaction numbers 3 and 8 unchanged.

@@ -54,12 +54,20 @@
      * Writes 3 first and an extra null string after value, then sends with number 3.
      */
     public final Bundle queryBundle(String owner, String type, String value) throws RemoteException {
+        return queryBundle(owner, type, value, null);
+    }
+
+    /**
+     * Like queryBundle, but writes the given extra string after value instead of null; a null
+     * extra gives the same parcel as queryBundle.
+     */
+    public final Bundle queryBundle(String owner, String type, String value, String extra) throws RemoteException {
         Parcel parcel = b();
         parcel.writeInt(3);
         parcel.writeString(owner);
         parcel.writeString(type);
         parcel.writeString(value);
-        parcel.writeString((String) null);
+        parcel.writeString(extra);
         Parcel reply = c(parcel, 3);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
         Bundle bundle = (Bundle) sq6.a(reply);
@@ -72,12 +80,20 @@
      * with number 8.
      */
     public final Bundle requestBundleWithId(int code, String owner, String type, String value, Bundle bundle) throws RemoteException {
+        return requestBundleWithId(code, owner, type, value, null, bundle);
+    }
+
+    /**
+     * Like requestBundleWithId, but writes the given extra string in place of the trailing null
+     * string; a null extra gives the same parcel. Sends with number 8.
+     */
+    public final Bundle requestBundleWithId(int code, String owner, String type, String value, String extra, Bundle bundle) throws RemoteException {
         Parcel parcel = b();
         parcel.writeInt(code);
         parcel.writeString(owner);
         parcel.writeString(type);
         parcel.writeString(value);
-        parcel.writeString((String) null);
+        parcel.writeString(extra);
         int sentinel = sq6.a;
         parcel.writeInt(1);
         bundle.writeToParcel(parcel, 0);
